The year keyboard always starts at the device's current year and counts upward for twelve years. That suits card expiry dates, but it is useless for years in the past, such as a birth year or the year a document was issued. Callers should be able to pick the first year the year keyboard shows, and whether the years count up or down from it. A range that would run below year 1 should be refused. The default behaviour must not change: without any setting, the keyboard starts at the current year and counts up. A chosen range should apply from the next year keyboard load, and callers should be able to go back to the default.

Today loadKeyboard has only one source for the first year. When the type is KB_YEAR it reads the year from a Calendar set to System.currentTimeMillis() and stores it in currentYear. While each year row is bound, getRowKeys fills a fresh three-element years array with currentYear++. The KeyAdapter built right after keeps that array and shows years[position] in place of the key label. The keyboard therefore always shows the current year and the eleven years after it. Nothing a caller can set changes the start or the direction. The view has one setter, setKeyDrawable, and it sets only the key background.

I want two settings held on the view: an optional first year and a direction. Both should be read at the point where the year keyboard is loaded. KeyboardHelper creates one CustomKeyboardView and calls loadKeyboard on it for every type. KB_YEAR is loaded with the keyboard_month layout and no other argument. A setter on the view, kept across loads, therefore fits how the class is already used. Changing the loadKeyboard signature would touch every call site. An overload would spread year-only parameters over a method shared by all six types. So I add one setter that takes the first year and a descending flag, plus a reset method that returns to the current year counting up.

The direction must not be read during binding. getRowKeys runs whenever a row is bound, which can happen later than the load. If it read the live descending flag, a change made between loadKeyboard and the first bind would mix the old start year with the new direction. I resolve the range completely inside loadKeyboard. currentYear takes either the custom first year or the calendar year. A new yearStep field becomes 1 or -1 in the same place. getRowKeys then writes the current value and adds yearStep for each label. The setter comment can then honestly say the setting takes effect on the next KB_YEAR load.

Validation goes in the setter, so a bad range fails when the caller makes the mistake, not later in the middle of a bind. The year keyboard shows four rows of three keys. That matches the rowCount of 4 and the window step of 3 in initializeRows. I name this count of twelve as a constant rather than writing 11 inside the check. The smallest year shown is firstYear - 11 when descending and firstYear itself when ascending. If that value is below 1, the setter throws IllegalArgumentException and leaves the earlier setting as it was. Example: a range starting at 12 and descending ends exactly at year 1 and is accepted. A range starting at 10 and descending would reach -1 and is refused. Ascending ranges are refused only when the first year itself is below 1.

Here is an example with the current lines, taking 2025 as the device year. Row 0 shows 2025, 2026, 2027, row 3 shows 2034, 2035, 2036, and no caller can change that. With the new lines and no setting made, hasCustomFirstYear is false and yearStep is 1, so the output is exactly the same. With a range starting at 2007 and descending, loadKeyboard sets currentYear to 2007 and yearStep to -1. Row 0 then shows 2007, 2006, 2005, and row 3, which holds labels nine to eleven, shows 1998, 1997, 1996.

Resetting clears the custom flag and sets the direction back to ascending. The next KB_YEAR load then reads the calendar again and steps by 1. Other keyboard types ignore all of this. loadKeyboard still leaves currentYear alone for them, and now leaves yearStep alone too. Only the KB_YEAR branch of getRowKeys and the year-label path in KeyAdapter consume those values, and those paths do not change beyond the step.

I considered storing the range in KeyboardHelper and passing it through loadKeyboard. The helper, though, builds a fresh Keyboard for each call and treats the view as the owner of keyboard state. The row window, the toggle flags and currentYear all live on the view already. Keeping the year range there follows the same pattern and leaves every existing loadKeyboard call compiling and behaving as it does now.

Comments have to follow the change. The comment on currentYear says getRowKeys "increments it once per label", which becomes false once the step can be negative. The comment in getRowKeys describes only the upward run Y to Y+11, and it needs the descending case added. The comment above the calendar read in loadKeyboard says only the current year is used. The class Javadoc describes what each load replaces, and should now also say that the year range survives across loads.

A test should pin down several things. The default still gives the calendar year through the calendar year plus 11, in order. A descending range starting at 2007 gives 2007 through 1996, with row boundaries at every third year. An ascending custom range starting at 1990 gives 1990 through 2001. Resetting after a custom range brings back the calendar behaviour on the next load. A descending range starting at 11 throws, while one starting at 12 is accepted. A setting made after a load must not change rows that are bound later for that same load.

@@ -28,7 +28,8 @@
 
 /**
  * Holds one keyboard at a time: each loadKeyboard call replaces the key list, row window and
- * adapter, and KeyboardHelper reuses one instance across all types.
+ * adapter, and KeyboardHelper reuses one instance across all types. The year range set through
+ * setYearRange is kept across loads and read on each KB_YEAR load.
  */
 class CustomKeyboardView extends RecyclerView {
     private final String TAG = CustomKeyboardView.class.getSimpleName();
@@ -81,10 +82,29 @@
     int[] years = new int[3];
 
     /**
-     * Year shown on the next year key; getRowKeys increments it once per label, so the count
-     * carries on from row to row.
+     * Year shown on the next year key; getRowKeys moves it by yearStep once per label, so the
+     * count carries on from row to row.
      */
     private int currentYear;
+
+    /**
+     * Change applied to currentYear after each year label: 1 counts up, -1 counts down. Set on
+     * each KB_YEAR load from yearsDescending.
+     */
+    private int yearStep = 1;
+
+    /**
+     * Number of year labels the year keyboard shows: four rows of three keys.
+     */
+    private static final int YEAR_KEY_COUNT = 12;
+
+    /**
+     * Year range chosen through setYearRange. Without a custom first year the year keyboard
+     * starts at the device's current year and counts up.
+     */
+    private boolean hasCustomFirstYear = false;
+    private int customFirstYear;
+    private boolean yearsDescending = false;
 
     CustomKeyboardView(Context context, KeyboardHelper.OnKeyClickListener listener) {
         super(context);
@@ -107,6 +127,29 @@
     }
 
     /**
+     * Makes the year keyboard start at firstYear and count down instead of up when descending is
+     * true, for example for birth years. Takes effect on the next KB_YEAR load. Throws
+     * IllegalArgumentException if any of the years shown would fall below 1.
+     */
+    void setYearRange(int firstYear, boolean descending) {
+        int smallestYear = descending ? firstYear - (YEAR_KEY_COUNT - 1) : firstYear;
+        if (smallestYear < 1) {
+            throw new IllegalArgumentException("Year range must not go below year 1: " + firstYear);
+        }
+        hasCustomFirstYear = true;
+        customFirstYear = firstYear;
+        yearsDescending = descending;
+    }
+
+    /**
+     * Restores the default year range, the current year counting up, from the next KB_YEAR load.
+     */
+    void resetYearRange() {
+        hasCustomFirstYear = false;
+        yearsDescending = false;
+    }
+
+    /**
      * Resets the row window and row count in initializeRows before the new adapter makes the rows
      * bind again from row 0. It returns this so KeyboardHelper can hand back the same view.
      */
@@ -114,12 +157,19 @@
         this.keyboardType = keyboardType;
         mKeys = keyboard.getKeys();
 
-        // Only the year keyboard needs the current year, read from the device clock; other types
-        // leave currentYear as it was.
+        // Only the year keyboard needs a first year: the one set through setYearRange, or else the
+        // current year read from the device clock. The direction is fixed here too, so later
+        // setYearRange calls do not affect rows bound for this load. Other types leave currentYear
+        // and yearStep as they were.
         if (keyboardType == KeyboardHelper.KB_YEAR) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            currentYear = calendar.get(Calendar.YEAR);
+            if (hasCustomFirstYear) {
+                currentYear = customFirstYear;
+            } else {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(System.currentTimeMillis());
+                currentYear = calendar.get(Calendar.YEAR);
+            }
+            yearStep = yearsDescending ? -1 : 1;
         }
 
         initializeRows();
@@ -231,11 +281,13 @@
                 startIndex = endIndex;
                 endIndex += 3;
                 // A fresh array per row, so the KeyAdapter built right after keeps its own three
-                // labels. If the current year is Y, row 0 shows Y to Y+2, row 1 shows Y+3 to Y+5,
-                // and so on up to Y+11 on row 3.
+                // labels. If the first year is Y, row 0 shows Y to Y+2, row 1 shows Y+3 to Y+5,
+                // and so on up to Y+11 on row 3; when counting down, row 0 shows Y to Y-2 and
+                // row 3 ends at Y-11.
                 years = new int[3];
                 for (int i = 0; i < years.length; i++) {
-                    years[i] = currentYear++;
+                    years[i] = currentYear;
+                    currentYear += yearStep;
                 }
                 break;
             case KeyboardHelper.KB_SEARCH:
